The MainActivity tests check only part of what the screen promises. A tap is checked for the Set-Top Box row alone, so a wrong position or target on any other row would pass. The resume check looks at three of the nine stored entries, so a stray enable elsewhere would go unnoticed. Nothing covers a user who already granted storage before launch, one who denies once and then allows, or every type becoming enabled once all remote zips are present. The grid check also lives inside one test, so no other case can reuse it. Cover these behaviours without loosening any existing check.

Today the test class has three cases. The first walks the whole first-run path: the permission request with code 1, no grid before the grant, a hand-delivered grant, then a grid of nine rows whose labels and icons are compared in order against two local arrays, `names` and `icons`. After that it checks the stored list and taps index 2. The second creates `tv.zip` in the Remotes folder and checks entries 0, 1 and 7 after a pause and resume. The third covers the two denial paths and the settings dialog.

The weak spots follow from that layout. The grid check is written inline, with the expected names and icon ids as local variables of the first test, so a second test that wants to see the grid would have to copy nine strings, nine resource ids and the loop. That is probably why only one test looks at the grid. Any new case that reaches the grid by another route, such as a grant before start or a grant after a denial, needs the same check, so I want it in one place.

I lift the two arrays into static fields, `NAMES` and `ICONS`, next to `STORAGE`, and wrap the loop in a static `assertGrid(MainActivity)` that finds `R.id.remote_list`, checks that there are `NAMES.length` children, compares each label and each icon's `getCreatedFromResId()`, and returns the `RecyclerView` so a caller can tap rows. The first test then calls `assertGrid(activity)` where it used to build the arrays and run the loop. Its checks stay the same: nine children, label and icon per position, in the same order. It also uses `NAMES.length` where it used `names.length` for the stored size.

Two more helpers fall out of the resume test. The Remotes folder is built from `app.getExternalFilesDir(null)` plus `"Remotes"`, with the `mkdirs() || isDirectory()` guard. A second zip test needs exactly that, so `remotesFolder()` keeps the guard and its comment. `pauseAndResume(controller)` pairs `controller.pause().resume()` with the main-looper idle. `loadStored()` wraps `new RemoteDataLoader(app).load(AppHelper.STORE_KEY)`. I deliberately avoid naming it `stored()`, because the tests use `stored` as a local variable, and `ArrayList<RemoteModel> stored = stored();` would compile but read badly.

The resume test keeps its three explicit checks. Entry 0 is "ac" and disabled, entry 1 is "tv" and enabled, entry 7 is enabled. I then add a loop over all stored entries. It expects `isEnabled()` to be true exactly when the key is one of "fan", "wifidevice" or "tv", with the key as the assertion message, as the first test already does. Take "ac" as an example input. Before and after this change the explicit check already pins it to disabled. But suppose the screen wrongly enabled every entry after the one whose zip exists. The old assertions would miss a bad entry at index 3 or 4, because only indices 0, 1 and 7 are read. The new loop fails on that key. The state it expects follows from the two sources the file already names: the first run enables only Fan and Wifi Device, and `tv.zip` enables tv.

The next new case creates a zip for every stored key, named `key + ".zip"` the same way `tv.zip` maps to "tv". It then pauses and resumes and expects every one of the nine entries to be enabled. I read the keys from `loadStored()` rather than hard-coding them. The file only shows "ac", "tv", "fan" and "wifidevice", and inventing the other five keys would pin guesses into the test. Creating `fan.zip` and `wifidevice.zip` for types that are already enabled is harmless and keeps the loop uniform. `createNewFile()` sits inside `assertTrue` with the key as message, so a folder left over from something else would be reported rather than silently passing.

The tap test today uses index 2 only. The file header says a tap records the position in `AppHelper.selectedPosition` and opens SelectCompanyActivity, and that holds for every row, not just Set-Top Box. The new case grants before start, takes the grid from `assertGrid`, and taps each of the nine `rc_row` views in turn. After each tap it checks that `selectedPosition` equals the index and that the next started activity is SelectCompanyActivity, with the row name as message. It also checks that a second `getNextStartedActivity()` returns null, which pins that one tap starts exactly one screen. For example, a tap on index 7 must leave `selectedPosition` at 7. Under the present tests a handler that always wrote 2 would still pass.

I do not assert the other rows' `id` or `imagename` values. Only "stb" and "ic_set_top_box" are given for index 2, and anything else would be a guess. What I can pin without guessing is that every row sends a non-null id and that the nine ids are distinct. A type that opened another type's brands would break that. I collect them in a `HashSet`, so the imports gain `HashSet` and `Set`, plus `Arrays` for the `asList(...).contains` in the resume loop.

The `tearDown` already puts `selectedPosition` back to 0, so the loop that leaves it at 8 does not leak into other cases.

The resume test's own comment says that with the permissions granted before start, the list is built at once without a recreate. Only the zip test relies on that, and only indirectly. I add an explicit case. It grants, starts, calls `assertGrid` on `controller.get()`, and checks that the stored list has nine entries with only "fan" and "wifidevice" enabled, the same first-run rule the first test pins.

The last gap is a denial followed by a grant. The denial test shows that with a rationale available, a denial only leads to a fresh request and no dialog. Nothing shows that a later grant still builds the grid. The new case starts without permissions and sets the rationale flag to true for both permissions. It delivers a double denial and checks that the old instance still has no `remote_list` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it grants, delivers the granted result by hand as the first test does, idles, and runs `assertGrid` on `controller.get()`. The same recreation rule applies: the instance that asked is stale afterwards.

Edge cases I keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so asserting null in a new case is safe. The external files dir is per test, so the all-zips case cannot see the `tv.zip` from the other test. `assertGrid` being static is fine, because it uses only the static arrays, `R` ids and `shadowOf`, not the `app` field.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The index-2 tap with its "stb" and "ic_set_top_box" extras stays. The explicit ac, tv and fan checks stay. The denial test is untouched.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +61,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The nine remote types in grid order, with the icon each row shows at the same index. */
+    private static final String[] NAMES = {"AC", "TV", "Set-Top Box", "DVD Player", "Camera", "Projector", "A/V Receiver", "Fan", "Wifi Device"};
+    private static final int[] ICONS = {R.drawable.ic_ac, R.drawable.ic_tv, R.drawable.ic_set_top_box, R.drawable.iv_dvd, R.drawable.ic_camera,
+            R.drawable.ic_projector, R.drawable.ic_speaker, R.drawable.ic_fan, R.drawable.ic_wifi};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -71,6 +79,36 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    // Pause and resume make the screen look at the Remotes folder again.
+    private static void pauseAndResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The Remotes folder in the external files dir, created when it does not exist yet.
+    private File remotesFolder() {
+        File remotes = new File(app.getExternalFilesDir(null), "Remotes");
+        // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
+        assertTrue(remotes.mkdirs() || remotes.isDirectory());
+        return remotes;
+    }
+
+    private ArrayList<RemoteModel> loadStored() {
+        return new RemoteDataLoader(app).load(AppHelper.STORE_KEY);
+    }
+
+    // All nine types are laid out as children, each with its own label and icon in this order.
+    private static RecyclerView assertGrid(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.remote_list);
+        assertEquals(NAMES.length, grid.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = grid.getChildAt(i);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.id_remotename)).getText().toString());
+            assertEquals(ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.id_image)).getDrawable()).getCreatedFromResId());
+        }
+        return grid;
     }
 
     @Test
@@ -92,21 +130,11 @@
         // After recreation the controller holds the new instance, so asking is stale and the grid
         // must be read from this one.
         MainActivity activity = controller.get();
-        RecyclerView grid = activity.findViewById(R.id.remote_list);
-        String[] names = {"AC", "TV", "Set-Top Box", "DVD Player", "Camera", "Projector", "A/V Receiver", "Fan", "Wifi Device"};
-        int[] icons = {R.drawable.ic_ac, R.drawable.ic_tv, R.drawable.ic_set_top_box, R.drawable.iv_dvd, R.drawable.ic_camera,
-                R.drawable.ic_projector, R.drawable.ic_speaker, R.drawable.ic_fan, R.drawable.ic_wifi};
-        // All nine types are laid out as children, each with its own label and icon in this order.
-        assertEquals(names.length, grid.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            View row = grid.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.id_remotename)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.id_image)).getDrawable()).getCreatedFromResId());
-        }
+        RecyclerView grid = assertGrid(activity);
 
         // The first run stores the list with only Fan and Wifi Device enabled.
-        ArrayList<RemoteModel> stored = new RemoteDataLoader(app).load(AppHelper.STORE_KEY);
-        assertEquals(names.length, stored.size());
+        ArrayList<RemoteModel> stored = loadStored();
+        assertEquals(NAMES.length, stored.size());
         for (RemoteModel remote : stored) {
             // The key serves as the assertion message, so a failure names the row concerned.
             assertEquals(remote.getKey(), remote.getKey().equals("fan") || remote.getKey().equals("wifidevice"), remote.isEnabled());
@@ -129,16 +157,13 @@
         shadowOf(app).grantPermissions(STORAGE);
         ActivityController<MainActivity> controller = start();
 
-        File remotes = new File(app.getExternalFilesDir(null), "Remotes");
-        // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
-        assertTrue(remotes.mkdirs() || remotes.isDirectory());
+        File remotes = remotesFolder();
         assertTrue(new File(remotes, "tv.zip").createNewFile());
         // Pause and resume make the screen look at the folder again after tv.zip was created.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ArrayList<RemoteModel> stored = new RemoteDataLoader(app).load(AppHelper.STORE_KEY);
-        assertEquals(9, stored.size());
+        pauseAndResume(controller);
+
+        ArrayList<RemoteModel> stored = loadStored();
+        assertEquals(NAMES.length, stored.size());
         // ac has no zip and stays disabled, tv.zip enables the tv key, and index 7, the fan, keeps
         // the enabled state from the first run.
         assertEquals("ac", stored.get(0).getKey());
@@ -146,6 +171,55 @@
         assertEquals("tv", stored.get(1).getKey());
         assertTrue(stored.get(1).isEnabled());
         assertTrue(stored.get(7).isEnabled());
+        // No other type changes: only Fan and Wifi Device from the first run and TV from its zip
+        // are enabled.
+        for (RemoteModel remote : stored) {
+            String key = remote.getKey();
+            assertEquals(key, Arrays.asList("fan", "wifidevice", "tv").contains(key), remote.isEnabled());
+        }
+    }
+
+    @Test
+    public void resumeEnablesEveryTypeOnceAllRemoteZipsExist() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<MainActivity> controller = start();
+
+        // One zip per stored key, named the way tv.zip is named for the tv key.
+        File remotes = remotesFolder();
+        for (RemoteModel remote : loadStored()) {
+            assertTrue(remote.getKey(), new File(remotes, remote.getKey() + ".zip").createNewFile());
+        }
+        pauseAndResume(controller);
+
+        ArrayList<RemoteModel> stored = loadStored();
+        assertEquals(NAMES.length, stored.size());
+        for (RemoteModel remote : stored) {
+            assertTrue(remote.getKey(), remote.isEnabled());
+        }
+    }
+
+    @Test
+    public void tapOnEveryTypeRecordsItsPositionAndOpensItsBrands() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = start().get();
+        RecyclerView grid = assertGrid(activity);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.rc_row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The row name serves as the assertion message, so a failure names the row concerned.
+            assertEquals(NAMES[i], i, AppHelper.selectedPosition);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NAMES[i], SelectCompanyActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("id"));
+            // One tap starts exactly one screen.
+            assertNull(NAMES[i], shadowOf(activity).getNextStartedActivity());
+        }
+        // Every type sends an id of its own, so no two rows open the same brands.
+        assertFalse(ids.contains(null));
+        assertEquals(NAMES.length, ids.size());
     }
 
     @Test
@@ -187,4 +261,40 @@
         // The settings page is addressed by a package: URI naming this app.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
     }
+
+    @Test
+    public void grantedBeforeStartShowsTheGridAtOnce() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<MainActivity> controller = start();
+
+        // The very first instance builds the list, so no result has to be delivered by hand.
+        assertGrid(controller.get());
+        ArrayList<RemoteModel> stored = loadStored();
+        assertEquals(NAMES.length, stored.size());
+        for (RemoteModel remote : stored) {
+            assertEquals(remote.getKey(), remote.getKey().equals("fan") || remote.getKey().equals("wifidevice"), remote.isEnabled());
+        }
+    }
+
+    @Test
+    public void grantAfterAnEarlierDenialStillBuildsTheGrid() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity asking = controller.get();
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        asking.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The denial only leads to a new request, so there is still no grid and no dialog.
+        assertNull(asking.findViewById(R.id.remote_list));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // "Allow" on the second request: the screen is recreated and builds its list.
+        shadowOf(app).grantPermissions(STORAGE);
+        asking.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // As after the first grant, the controller now holds the new instance.
+        assertGrid(controller.get());
+        assertEquals(NAMES.length, loadStored().size());
+    }
 }
